The kindergarten list on the kindergarten-detail screen gives no lasting sign of its state. When the server returns no kindergartens, the area under the summary is simply blank, so an empty account looks like a page that failed to load. When every page has been fetched, nothing says so until the user pulls up again and a short toast appears. The list should show a plain status line beneath its rows: one text when there are no kindergartens at all, and another once the last page is on screen. Tapping that line must not open the details screen.

Today the list response handler in onSuccess does one of three things with a 200 response that carries a DataTable. On a refresh it clears mList and appends the rows. On a load-more it either drops the page, when pageID is already at or past getDataPageCount, or it increments pageID and appends. In every accepted case it then calls notifyDataSetChanged and stopRefresh and nothing else. The comment just above mList.addAll says it outright: there is no empty-state switch, and an empty result leaves the list blank.

The "all loaded" condition is only discovered lazily. The handler learns that the last page is showing when it accepts that page, because pageID then equals DataPageCount, but it throws that knowledge away. The user finds out only after one more pull-up, a 500 ms delay, a network round trip, and then the toast "已是全部内容!". Before that pull-up, nothing on screen says the list is complete.

I want a status row below the last item that the activity controls. The layout cannot change here, so the row has to be built in code. A ListView footer is the natural choice. It scrolls with the rows, sits under the last kindergarten, and needs no change to MaterialRefreshLayout or to the adapter. The alternative the code half suggests, setEmptyView, would only cover the empty case. It also needs a view already in the hierarchy, which this activity does not have. A footer handles both states in one place.

The footer is a LinearLayout holding a single TextView, and only the inner TextView is toggled between VISIBLE and GONE. Hiding the footer view itself does not reliably collapse its row inside a ListView. A wrapping container with wrap_content height shrinks to nothing when its only child is GONE. The text uses the same R.color.gray_4 that the top bar's right button already uses, a 14sp size, and 16dp of padding converted through TypedValue. For that I need imports of Gravity, TypedValue, AbsListView and LinearLayout.

The footer must be added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set. So initView calls a new initFooter right after the ListView is looked up and before the adapter is created. I add it with addFooterView(footer, null, false) so the row is not selectable, and taps on it never reach onItemClick.

The field comment on mList says there is no header, so ListView positions index mList directly. A footer does not shift item positions, since it comes after them, so that statement stays true. It still deserves a sentence saying the only extra row is a non-selectable footer whose position lies past the end of mList. As a second line of defence, onItemClick returns early for any position outside mList. Without that, a tap that somehow reported the footer's position would call mList.get with an index equal to mList.size() and throw.

State lives in one new boolean, allLoaded, and one method, updateFooter, that reads it together with mList. An empty mList shows "暂无园所信息". A non-empty list with allLoaded set shows "已是全部内容", the same wording as the existing toast without the exclamation mark. Anything else hides the text. Checking emptiness first matters. When the server reports zero rows, DataPageCount may well be 0 or 1, which makes allLoaded true too, and in that case "no kindergartens" is the honest message.

In the accepted path, after mList.addAll, I set allLoaded to pageID >= getDataPageCount(). This is the same comparison the drop branch already uses, so both agree on what "last page" means. On a refresh, loadAsync has already set pageID to 1. On a load-more, pageID was just incremented. Either way pageID names the last page now displayed. The drop branch also sets allLoaded and calls updateFooter before it finishes the load-more spinner and shows its toast, so the footer is correct even if that branch is the first to notice the end.

Take an example with DataPageCount 2. Under the present lines, a refresh shows page 1. A load-more accepts page 2 and moves pageID to 2, and nothing tells the user that is all. A third pull-up is dropped with the toast. Under the new lines, the refresh leaves allLoaded false and the footer hidden. The load-more that accepts page 2 sets allLoaded true, and "已是全部内容" appears under the last row straight away. The third pull-up still gets the toast as before.

A second example is a refresh that returns status 200 with an empty DataTable list and DataPageCount 0. Today mList is cleared, nothing is added, and the screen under the summary is blank. With the change, mList is empty, so the footer shows "暂无园所信息" regardless of allLoaded. A later refresh that does return rows hides the text again, or switches it to the "all loaded" line if one page holds everything.

I leave the other paths alone on purpose. A null body, a null DataTable, a non-200 status and onError all reach stopRefresh without touching the footer, so whatever it showed before stays. That seems right. A failed refresh keeps the old rows on screen, so the old status still describes them. The summary branch for ACTION_DAILI_SHOUYI_INFO has nothing to do with the list and is not touched. The long toast, the short toasts and the toast texts all stay as they are.

One interaction needs care. IsLoad is shared between in-flight requests. Because the footer is recomputed only from mList and allLoaded after a list response is applied, it never disagrees with the rows currently shown. Whatever ordering issue IsLoad already has is not made worse. I also decided not to turn off MaterialRefreshLayout's load-more once everything is loaded. The existing drop path already covers that gesture with a toast, and changing the layout's pull-up behaviour is a larger, separate decision.

The now-false comment above mList.addAll is replaced by one describing the footer. The example comment in the drop branch gains a clause saying that the footer is also updated there. Both callers that open this activity only start it with a plain Intent, so nothing they rely on changes. The only visible differences are the status line and the guarded click.

A test should pin down three things. A single-page 200 response with rows shows "已是全部内容" immediately after the refresh. An empty 200 response shows "暂无园所信息" and not the all-loaded text. A multi-page list keeps the footer hidden until the load-more that brings pageID up to DataPageCount. It should also check that tapping the footer starts no activity, and that a later refresh returning more pages hides the all-loaded line again.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +47,15 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * There is no header view on this list, so ListView positions are used directly as indexes
-     * into it.
+     * into it. The only extra row is the status footer after the items; it is not selectable and
+     * its position lies past the end of this list.
      */
     private List<HuibenDailiYuansuoBean.DataTable> mList = new ArrayList<>();
     private HuibenDailiShouyiYSXQAdapter adapter;
+    //列表底部状态提示
+    private TextView footerHint;
+    //是否已加载到最后一页
+    private boolean allLoaded = false;
     //true刷新box，false加载box
     private boolean IsLoad = false;
     //当前记录页数
@@ -80,6 +89,8 @@
         a_huiben_daili_shouyi_ysxq_kfysNum = (TextView) findViewById(R.id.a_huiben_daili_shouyi_ysxq_kfysNum);
         a_huiben_daili_shouyi_ysxq_ljsy = (TextView) findViewById(R.id.a_huiben_daili_shouyi_ysxq_ljsy);
         a_huiben_daili_shouyi_ysxq_lv = (ListView) findViewById(R.id.a_huiben_daili_shouyi_ysxq_lv);
+        // The footer has to be added before setAdapter.
+        initFooter();
 
         adapter = new HuibenDailiShouyiYSXQAdapter(HuibenDailiShouyiYSXQActivity.this,mList);
         a_huiben_daili_shouyi_ysxq_lv.setAdapter(adapter);
@@ -113,6 +124,25 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * 列表底部状态提示：无数据或已全部加载时显示一行文字，其余情况隐藏
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footerHint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerHint.setTextColor(getResources().getColor(R.color.gray_4));
+        // Only the text is hidden; the wrapping container then collapses to no height.
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach onItemClick.
+        a_huiben_daili_shouyi_ysxq_lv.addFooterView(footer, null, false);
     }
 
     /**
@@ -165,8 +195,10 @@
                         // Example: with DataPageCount 2 and pageID 1, the page is accepted and
                         // pageID becomes 2; the next load-more is then dropped with the all-loaded
                         // toast, and the spinner is closed here because the return skips
-                        // stopRefresh.
+                        // stopRefresh. The footer is brought up to date here as well.
                         if(pageID>=yBean.getDataPageCount()){
+                            allLoaded = true;
+                            updateFooter();
                             materialRefreshLayout.finishRefreshLoadMore();
                             ToastUtils.showToast(getApplicationContext(),"已是全部内容!",Toast.LENGTH_SHORT).show();
                             return;
@@ -174,10 +206,13 @@
                             pageID++;
                         }
                     }
-                    // There is no empty-state switch here; an empty result simply leaves the list
-                    // blank.
                     mList.addAll(yList);
+                    // pageID now names the last page shown, so reaching DataPageCount means there
+                    // is nothing further to load.
+                    allLoaded = pageID >= yBean.getDataPageCount();
                     adapter.notifyDataSetChanged();
+                    // An empty result shows the no-data line in the footer instead of a blank list.
+                    updateFooter();
                 }
             }else{
                 ToastUtils.showToast(getApplicationContext(),yBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
@@ -226,8 +261,27 @@
         }
     }
 
+    /**
+     * 根据当前列表刷新底部提示：无数据优先，其次为已全部加载，否则隐藏
+     */
+    private void updateFooter() {
+        if (mList.isEmpty()) {
+            footerHint.setText("暂无园所信息");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (allLoaded) {
+            footerHint.setText("已是全部内容");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits past the end of mList and opens nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(HuibenDailiShouyiYSXQActivity.this,HuibenDailiYSDetailsActivity.class);
         // Type 2 is sent to the same details screen that the application list opens with type 1.
         intent.putExtra("yuansuoInfo",mList.get(position));
